In search results, the product name of a review row gets its background colour only where the entire search keyword appears as one unbroken string. Someone who searches for "red shoes" sees nothing marked in "Red running shoes", although both words are there, so the row does not show why it matched. Each word of the keyword should be marked wherever it occurs, ignoring case. Where the full phrase occurs, it should stay one continuous mark, including the space. Spaces around the keyword should not affect matching, and a keyword of only spaces should mark nothing.

The background marking happens in productNameText, which is built once per row. It copies the product name into a SpannableStringBuilder, calls highlightKeyword, and then searches the name with indexOf, passing the raw keyword and true for ignoreCase. Each hit gets a BackgroundColorSpan whose length is keyword.length.

The cause of the gap is that the keyword is only ever treated as one literal string. With the keyword "red shoes" and the name "Red running shoes", the first indexOf call returns -1, the while loop never runs, and the name gets no background at all. The search itself probably matches on separate words, so such rows can well appear in the result list, and those are the rows where the mark would help most.

The same literal treatment has a second effect. The only guard is TextUtils.isEmpty, and a keyword of one space is not empty. For the name "Red shoes" that keyword matches at index 3 and paints a background over the gap between the words. A keyword with a trailing space, such as "shoes ", finds nothing in "Red shoes", because the name ends right after the word.

So I want a list of terms instead of one string. I trim the keyword, take the whole phrase first, add every word from splitting it on whitespace, drop empty strings and remove duplicates. "red shoes" gives "red shoes", "red" and "shoes". A one-word keyword gives just that word, because the phrase and its only word are the same string. A blank keyword gives an empty list, which makes the separate emptiness check unnecessary.

Keeping the whole phrase in the list matters. With only the words, "Red shoes" would get a span from 0 to 3 and another from 4 to 9, and the space between them would lose its colour. Today that name gets one span from 0 to 9, and I want a full match to keep looking like that.

Having the phrase and its words together means that matches overlap, so I collect them as ranges and merge them before any span is set. For "Red shoes" the matches are 0..8, 0..2 and 4..8, which merge into 0..8, and setSpan receives 0 and 9 as it does now. For "Red running shoes" the matches are 0..2 and 12..16. They stay apart, and the spans run from 0 to 3 and from 12 to 17.

The alternative is to run the present loop once per term and let the spans pile up. With one opaque colour the result would look the same, but a phrase match would carry three spans where one is enough, and a test would have to assert on that pile instead of on the area that is marked. Merging costs one sort and one pass over a short list.

The merge has two details to get right. The matches are sorted by start only, so a later range can end before the previous one does, as 0..2 does after 0..8. The merged end therefore has to be the larger of the two ends. I also join ranges that merely touch: the keyword "ab cd" in the name "abcd" gives 0..1 and 2..3, and one span from 0 to 4 describes that area better than two adjacent spans.

I keep the rule that the search resumes at start + 1, because it finds overlapping hits. For the keyword "aa" in "aaa", the present loop sets spans at 0 to 2 and at 1 to 3. The new search finds the same two hits, and the merge turns them into one span from 0 to 3. The coloured characters are the same; only the number of span objects differs.

Initialisation order needs care. userViewModel has to come after review, product and user, because building it also builds ReviewContentViewModel, whose initialisers read them. productNameText is one of those initialisers and now also depends on the terms, so highlightTerms has to be declared before userViewModel too. Otherwise the list would still be null when the name is built. The comment that explains this order should name the new dependency as well, since somebody who tidies the properties will rely on it.

The try block around the loop catches PatternSyntaxException, but nothing inside it compiles a pattern: indexOf and setSpan both work on plain text and positions. Once the search moves into its own function, that catch has nothing to protect, so it goes together with its import, and the TextUtils import goes with the emptiness check. The only regular expression I introduce is a fixed whitespace pattern, which I keep in the companion object so that it is not compiled again for every row. User input never becomes a pattern, so a keyword such as "c++" is still matched literally.

I leave the highlightKeyword call as it is, with the raw keyword. It is defined elsewhere and probably applies its own styling to the phrase. Calling it once per term might stack or replace that styling, which still has to be checked before anyone extends it in the same way. The constructor also stays untouched. SearchReviewItemMapper creates these rows and SearchReviewViewModel holds them in a LiveData list, and neither has to know about the terms. Because the terms are derived from keyword alone, equality needs no extra comparison, and I only extend the remark there that lists the derived values.

One consequence I accept is that very short words are marked everywhere. A search for "vitamin c" also marks the "c" inside other words of the name. A search for "c" alone already behaves this way, and a minimum length would be wrong for Korean, where a single syllable is often a full word. If it turns out to be too noisy, a whole-word rule for single Latin letters could be added inside findMatches.

Tests should read the BackgroundColorSpan positions from productNameText. "red shoes" should give 0 to 3 and 12 to 17 on "Red running shoes", and exactly one span from 0 to 9 on "Red shoes". "shoes " with its trailing space should mark 4 to 9 on "Red shoes", a single space should give no background spans, and "aa" on "aaa" should give one span from 0 to 3. A row without a product should still build an empty name with no spans, since there is no text to search. These cases need real Android text classes, so they probably belong in an instrumented or Robolectric test.

@@ -12,7 +12,6 @@
 import android.net.Uri
 import android.text.SpannableStringBuilder
 import android.text.Spanned
-import android.text.TextUtils
 import android.text.style.BackgroundColorSpan
 import app.common2.highlightKeyword
 import app.model4.ContentEditModel
@@ -21,7 +20,6 @@
 import app.util.isTrue
 import co.dalleno.common.ui.model.ImageType
 import flipperimage.FlipperImage
-import java.util.regex.PatternSyntaxException
 import show.grip.domain.model.ReviewEntry
 import show.grip.domain.model.ReviewProductEntry
 import show.grip.domain.model.ReviewUserEntry
@@ -54,9 +52,19 @@
     val user = searchReview.reviewWithUserAndProductEntry.user
 
     /**
-     * This is declared after review, product and user because building it also builds
-     * ReviewContentViewModel, whose initializers read them. Moving it above them would read them
-     * before they are set.
+     * The texts to mark in the product name: the trimmed keyword as a whole, then each of its
+     * words. A one-word keyword gives one entry, and a blank keyword gives none.
+     */
+    private val highlightTerms: List<String> = keyword.trim().let { phrase ->
+        (listOf(phrase) + phrase.split(WHITESPACE))
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
+    /**
+     * This is declared after review, product, user and highlightTerms because building it also
+     * builds ReviewContentViewModel, whose initializers read them. Moving it above them would read
+     * them before they are set.
      */
     val userViewModel = ReviewUserViewModel()
 
@@ -125,30 +133,18 @@
          */
         val productNameText: CharSequence = run {
             val productName = SpannableStringBuilder(product?.name ?: "")
-            // highlightKeyword runs first; the loop below then adds a background span at each
-            // case-insensitive match.
+            // highlightKeyword runs first; the loop below then adds one background span for each
+            // merged range of case-insensitive matches.
             productName.highlightKeyword(keyword)
             val highlightColor = Color.parseColor("#fff683")
-            // 키워드가 나오는 모든 위치에 배경색 적용
-            try {
-                // An empty keyword would match at every index, so an empty keyword skips the loop.
-                if (!TextUtils.isEmpty(keyword)) {
-                    val text = productName.toString()
-                    var start = text.indexOf(keyword, 0, true)
-                    while (start >= 0) {
-                        productName.setSpan(
-                            BackgroundColorSpan(highlightColor),
-                            start,
-                            start + keyword.length,
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                        // Searching again from start + 1 finds overlapping matches too: the
-                        // keyword "aa" in "aaa" gets spans at 0 and at 1.
-                        start = text.indexOf(keyword, start + 1, true)
-                    }
-                }
-            } catch (e: PatternSyntaxException) {
-                e.printStackTrace()
+            // 키워드 전체와 각 단어가 나오는 모든 위치에 배경색 적용
+            findHighlightRanges(productName.toString()).forEach { range ->
+                productName.setSpan(
+                    BackgroundColorSpan(highlightColor),
+                    range.first,
+                    range.last + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
             }
             productName
         }
@@ -214,9 +210,49 @@
 
         override fun getOnCommentClick(): () -> Unit = commentClickAction
     }
+
+    /**
+     * Returns the ranges of text that match any of the highlightTerms, in order of position.
+     * Ranges that overlap or touch are merged, so the whole phrase and its words give one range
+     * where the phrase occurs.
+     */
+    private fun findHighlightRanges(text: String): List<IntRange> {
+        val matches = highlightTerms
+            .flatMap { term -> findMatches(text, term) }
+            .sortedBy { it.first }
+        val merged = mutableListOf<IntRange>()
+        for (match in matches) {
+            val previous = merged.lastOrNull()
+            if (previous != null && match.first <= previous.last + 1) {
+                // Only the starts are sorted, so the previous range may end after this match.
+                merged[merged.lastIndex] = previous.first..maxOf(previous.last, match.last)
+            } else {
+                merged.add(match)
+            }
+        }
+        return merged
+    }
+
+    /**
+     * Returns every case-insensitive match of term in text. term must not be empty, because an
+     * empty term would match at every index.
+     */
+    private fun findMatches(text: String, term: String): List<IntRange> {
+        val matches = mutableListOf<IntRange>()
+        var start = text.indexOf(term, 0, true)
+        while (start >= 0) {
+            matches.add(start until start + term.length)
+            // Searching again from start + 1 finds overlapping matches too: the term "aa" in
+            // "aaa" matches at 0 and at 1.
+            start = text.indexOf(term, start + 1, true)
+        }
+        return matches
+    }
+
     /**
      * Compares every constructor value, callbacks included, so two rows are equal only when their
-     * callbacks also compare equal. review, product and user follow from searchReview.
+     * callbacks also compare equal. review, product and user follow from searchReview, and
+     * highlightTerms follows from keyword.
      */
     override fun equals(other: Any?): Boolean {
         // 1. 같은 레퍼런스인지 확인
@@ -284,5 +320,9 @@
             "_onCommentButtonClick=$_onCommentButtonClick)"
     }
 
+    companion object {
+        private val WHITESPACE = Regex("\\s+")
+    }
+
 
 }
